When an update drops an app from the load, its prefix letter stays reserved, so a new app arriving with that same letter is renamed for no benefit and the alphabet fills up sooner. Add an opt-in setting that frees dropped apps' letters, leaving default results unchanged.

Right now updateLoad puts every letter from oldAppMap into usedPrefixes before it reads the new data. At that point it cannot tell which apps are going away, so the letter of a dropped app counts as taken just like that of a kept one. A few lines later prefixesToBeRemoved is narrowed down to exactly the dropped apps, but by then the reservation is already made.

Take a target with shop on 'k' and cafe on 'm', and new data with cafe on 'm' and bar on 'k'. Today usedPrefixes holds 'k' and 'm', so bar finds its own letter taken and probably moves on to 'l'. With the setting on, only 'm' is reserved and bar can keep 'k'. With it off, both letters are still reserved, as now.

I move the reservation below the loop that narrows prefixesToBeRemoved, and skip an old app only when the setting is on and the app is still in that map. The alternative is to reserve everything early and take the dropped letters out again afterwards, but that goes wrong if a dropped app and a kept app share a letter: removing by value would free a letter still in use. Deciding per app name avoids this, because the kept app adds the letter itself. The move is safe for finalAppMap, which is resolved after this point and needs usedPrefixes filled by then.

I make it a Boolean property, off by default, because it changes which letters new apps receive and someone may rely on the present assignment. The constructor keeps its two arguments, so Main and the existing tests compile as they are. Reuse is only sound if the dropped apps' files are gone before new ones are copied; I still have to check that order. Tests should pin the shop and bar case with the setting off and on, and the shared-letter case.

@@ -45,7 +45,8 @@
     private var finalAppMap: Map<String, Pair<Char, Char>> = mapOf()
 
     /**
-     * Every letter already taken: filled with the target's letters by updateLoad and extended by
+     * Every letter already taken: filled with the target's letters by updateLoad, without those of
+     * dropped apps if reuseDroppedPrefixes is set, and extended by
      * getFirstAvailablePrefix, so no later app can take the same one.
      */
     private val usedPrefixes: ArrayList<Char> = arrayListOf()
@@ -67,6 +68,12 @@
      * Root of the new data, read only through fileAccess.
      */
     var poswebDataPath: String = ""
+
+    /**
+     * If true, the letters of apps that the new data drops may be given to new apps in the same
+     * update; if false, they stay reserved.
+     */
+    var reuseDroppedPrefixes: Boolean = false
 
     /**
      * Updates the load and returns true, or returns false if the paths are not configured
@@ -83,18 +90,20 @@
 
         oldAppMap = getAppPrefixes(fullPathToLoad, false)
 
-        // Old letters are reserved first, so a new app can never be given a letter the target
-        // already uses.
-        oldAppMap.forEach {
-            usedPrefixes.add(it.value)
-        }
-
         prefixesToBeRemoved.putAll(oldAppMap)
 
         newAppMap = getAppPrefixes(poswebDataPath, true)
 
         newAppMap.forEach { newApp ->
             prefixesToBeRemoved.remove(newApp.key)
+        }
+
+        // Old letters are reserved before any new one is assigned, so a new app can never be given
+        // the letter of a kept app. A letter shared by a dropped and a kept app stays reserved.
+        oldAppMap.forEach {
+            if (!reuseDroppedPrefixes || !prefixesToBeRemoved.containsKey(it.key)) {
+                usedPrefixes.add(it.value)
+            }
         }
 
         // Needs oldAppMap, newAppMap and usedPrefixes to be filled first.
